The host helper for the tests handles setup failures in a clumsy way. Provider start-up repeats the same try/catch three times, each turning a checked reflection or package lookup failure into an AssertionError. The Firebase and FileProvider cleanups sit inline in the same long method. The location setup also fetches the location manager's shadow twice. The helper should read as a short sequence of named setup steps, with one shared way of failing the test on a checked error. Behaviour must not change: the same providers start in the same order, and the same failures surface.

Today startProviders does four things in one body. It deletes the Firebase apps that an earlier test left behind. It clears FileProvider's static root cache by reflection. It looks up the package's providers with their metadata. Then it sorts them by descending initOrder and creates each one. Three of those steps touch checked exceptions, and each gets its own try/catch that wraps the exception in an AssertionError. The provider list also needs a separate `ProviderInfo[] providers;` declaration ahead of its try block, so it can be assigned inside the block and used after it. That makes the method twice as long as its logic and hides the order of steps, which the Javadoc explains carefully.

The repeated pattern is always the same: run something that may throw a checked exception, and turn that into a test failure. I want this in one place. I will add a small private functional interface whose method may throw Exception, and a generic orFail that runs it and returns its value. The provider lookup then becomes a single assignment. The constructor call becomes a single expression yielding the ContentProvider.

One subtlety matters for keeping behaviour identical. The old blocks catch only ReflectiveOperationException or PackageManager.NameNotFoundException. Runtime exceptions pass through untouched, for example a ClassCastException from the cast or anything thrown by a provider's onCreate inside ContentProviderController.create. If orFail simply caught Exception, those runtime exceptions would suddenly arrive wrapped in an AssertionError and change what a failing test reports. So orFail rethrows RuntimeException as it is and wraps only checked exceptions. The only checked exceptions these lambdas can raise are the ones the old code caught, so the set of wrapped failures stays the same. I also move ContentProviderController.of(provider).create(info) out of the wrapped region, because it throws nothing checked and its runtime failures already propagated before.

I considered writing separate helpers that catch the specific exception types, one for reflection and one for the package lookup. That would keep two nearly identical catch blocks and save little. A single lambda-based helper fits better, because every site is a one-shot call whose only job is to fail the test loudly.

The two cleanups move into private methods, dropFirebaseApps and clearFileProviderRoots, each with a short comment saying why it exists. The startProviders Javadoc already tells the whole story, so it stays as it is and stays true. The method body now reads as the sequence that comment describes. The FileProvider cleanup returns null from its lambda, since the helper is value-returning. That is a little awkward, but it avoids a second, void-only interface.

In setLocation, shadowOf(manager) is called twice for the same manager. I hold the ShadowLocationManager in a local and call setProviderEnabled and simulateLocation on it. That needs an import of org.robolectric.shadows.ShadowLocationManager. The calls, their order and their arguments stay the same.

Here are two cases to check against the new lines. Say the manifest declares providers with initOrder 100 and 0. Today the reversed comparator puts 100 first, and that sort line stays unchanged, so 100 is still created first. Now say a provider name resolves to no class. Today Class.forName throws ClassNotFoundException, a ReflectiveOperationException, inside the loop's try, and the test fails with an AssertionError carrying it as cause. With orFail the same exception is caught by the Exception branch and wrapped the same way. A provider whose onCreate throws IllegalStateException fails the test with that IllegalStateException in both versions.

Callers are unaffected. ScreenSupport, StartApp and SplashRoutesTest call Host.startProviders() without arguments. StartApp and ClaimTest call Host.setLocation(52.52, 13.405). Both public signatures and their effects stay the same, and the new members are private. The lambdas capture app and the enhanced-for variable info, and both are effectively final, so they compile as written.

A test could pin down the contract. Starting the providers twice in one JVM should still leave exactly one Firebase app for the current application. A file URI obtained through FileProvider after the second start should name the current test's data folder. Both should keep holding, because the cleanup steps run in the same order before any provider is created.

@@ -21,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ContentProviderController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * The host's part that Robolectric leaves to the start command and the tests: what the platform
@@ -40,31 +41,48 @@
      */
     public static void startProviders() {
         Application app = RuntimeEnvironment.getApplication();
+        dropFirebaseApps(app);
+        clearFileProviderRoots();
+        ProviderInfo[] providers = orFail(() -> app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers);
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        for (ProviderInfo info : providers) {
+            ContentProvider provider = orFail(
+                    () -> (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance());
+            ContentProviderController.of(provider).create(info);
+        }
+    }
+
+    /** A Firebase app an earlier test kept was made for that test's application. */
+    private static void dropFirebaseApps(Application app) {
         for (FirebaseApp firebase : FirebaseApp.getApps(app)) {
             firebase.delete();
         }
-        try {
+    }
+
+    /** FileProvider keeps its file roots in a static cache; they name an earlier test's data folder. */
+    private static void clearFileProviderRoots() {
+        orFail(() -> {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+            return null;
+        });
+    }
+
+    /** A setup step that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step; a checked failure fails the test, runtime failures pass through as they are. */
+    private static <T> T orFail(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
-        }
-        ProviderInfo[] providers;
-        try {
-            providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
-        for (ProviderInfo info : providers) {
-            try {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                ContentProviderController.of(provider).create(info);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
@@ -76,7 +94,8 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.simulateLocation(location);
     }
 }
